The out-of-sync query hands back a bare array of numbers and leaves every caller to line it up with the pairs it asked about. Nothing checks that the server actually returned one value per pair. A short or long reply is stored as if it were valid, and callers may then read values against the wrong pairs. The query should refuse a reply that does not match the pairs and report it the way it reports other server failures. It should also let callers read the value for a given pair position, the total across all pairs, and which pairs are not in sync.

Today execute calls queryOutOfSync with the whole volumes array and assigns whatever comes back straight to results. The only contract between the two arrays is implied: results[i] is supposed to belong to volumes[i]. Nothing in the class enforces that. If the service returns fewer values than pairs, a caller walking the pairs and indexing results can run off the end. If it returns more, the caller quietly drops values. Either way the mismatch is stored as a successful query, because setException is never called and results is non-null. That defect is the core of the change. A query whose only job is to report per-pair values should not accept an answer that cannot be matched to the pairs.

The fix in execute is to put the returned array in a local first and compare its length with the number of pairs. When volumes is null I treat the expected count as zero. I deliberately leave a null return from the service alone. Today that already leaves results null, and I do not want to invent a new failure for a case the code already tolerates. On a mismatch I log both counts through logger.error in the same Object[] form the class already uses. Then I record new NIUnknownServerException(0), the same exception the generic catch produces, and I leave results null. That keeps the class-level promise that any failure leaves the results null and is recorded through setException. I also considered trimming or padding the array to fit. That would hand callers numbers that cannot be trusted, so rejection is the honest outcome.

Once the length is guaranteed, the class can offer what every caller currently rebuilds by hand. I add three readers. getResult(int index) returns the value for the pair at that position of the constructor's array. getTotalResult sums all values. getOutOfSyncPairs returns the pairs whose value is not zero, in their original order. I use "not zero" rather than "greater than zero" because the code does not say what a negative value would mean. Any non-zero count is more plausibly "not in sync" than "in sync".

I index by position rather than offer a lookup by NIResourceIDPair. Lookup by pair would depend on that class implementing equals meaningfully, and that still has to be checked. Position is exactly the contract the service already follows, so it needs no assumption about the identifier type.

The new readers share a small private helper that returns results or throws IllegalStateException when there are none. Returning a sentinel such as zero or minus one from getTotalResult would be ambiguous, since zero is a legitimate total for fully synchronised pairs. A failed or never-executed query should not look like a clean one. getResults itself keeps returning null in those cases, so existing callers see no difference. getResult lets an out-of-range index fail with the normal array exception. After a successful execute the valid range is exactly the pair positions, so that exception is accurate.

getOutOfSyncPairs builds a list and converts it to an NIResourceIDPair array. That needs java.util.ArrayList and java.util.List imports. It can safely index volumes with the loop variable over results. After the length check, the two arrays have the same length whenever results is non-null. When volumes was null, the only accepted non-null reply is empty, so the loop never touches volumes.

Nothing else changes. The constructor, getResults, the handling of the three exception kinds and toStringImpl stay as they are. The serialized fields are the same two arrays, so serialVersionUID does not need to move. The class comment gains two sentences and a clause, and the javadoc on results gains a clause. They say the values are one per pair in order and that a mismatched reply is rejected. The new comments describe the readers.

Take a query over two pairs where the service answers { 100, 100 }. Today getResults gives that array. After the change it still does. getResult(1) gives 100, getTotalResult gives 200, and getOutOfSyncPairs gives both pairs. Now suppose the same two-pair query gets back { 100 }. Today results becomes { 100 } with no exception recorded. After the change results stays null, the logger reports 1 against 2, and the recorded exception is an NIUnknownServerException. The case where the service throws because a pair is missing keeps leaving getResults null. Calling getTotalResult there throws IllegalStateException.

A test should pin down four things. The matching reply must still come back unchanged through getResults. The total and the non-zero pair list must match the values. A length mismatch from a stubbed service must leave results null with an NIUnknownServerException recorded. The readers must throw IllegalStateException before execute or after a failure.

@@ -1,8 +1,10 @@
 /*
  * Asks the server's FlashCopy service for the out-of-sync values of a set of volume pairs. The
  * pairs are fixed at construction, and execute passes the whole array in one call and keeps the
- * returned numbers for getResults. Any failure leaves the results null and is recorded through
- * setException.
+ * returned numbers for getResults, one per pair in the same order. A reply whose length does not
+ * match the number of pairs is rejected. Any failure leaves the results null and is recorded
+ * through setException. The values can also be read per pair position, summed, or reduced to the
+ * pairs that are not in sync.
  */
 package com.ibm.storage.ess.ni.command.query;
 
@@ -16,6 +18,9 @@
 import com.ibm.storage.ess.ni.server.common.NIServer;
 import com.ibm.storage.ess.ni.services.NIFlashCopyService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NIFlashCopyOutOfSyncTrackQuery extends NIOutOfSyncTrackQuery {
 
 	private static final Logger logger = NILoggerFactory.getLogger(NIFlashCopyOutOfSyncTrackQuery.class);
@@ -25,7 +30,8 @@
 	private NIResourceIDPair[] volumes;
 
 	/**
-	 * Values returned by queryOutOfSync; null until a successful execute.
+	 * Values returned by queryOutOfSync, one per entry of volumes and in the same order; null
+	 * until a successful execute.
 	 */
 	private long[] results;
 
@@ -37,7 +43,17 @@
 		NIFlashCopyService flashCopyService = server.getFlashCopyService();
 
 		try {
-			results = flashCopyService.queryOutOfSync(volumes);
+			long[] values = flashCopyService.queryOutOfSync(volumes);
+			int expected = (volumes == null) ? 0 : volumes.length;
+			if (values != null && values.length != expected) {
+				/*
+				 * the values cannot be matched to the pairs, so none of them is kept
+				 */
+				logger.error("Out-of-sync values do not match the volume pairs: ", new Object[] {
+						Integer.valueOf(values.length), Integer.valueOf(expected) });
+				setException(new NIUnknownServerException(0));
+			} else
+				results = values;
 		} catch (NIUnauthorizedServerException unauthorizedServerException) {
 			/*
 			 * and don't log notifying a user
@@ -55,6 +71,50 @@
 	}
 
 	public long[] getResults() {
+		return results;
+	}
+
+	/**
+	 * Returns the out-of-sync value of the pair at the given position of the array passed to the
+	 * constructor.
+	 *
+	 * @throws IllegalStateException if no results are available
+	 */
+	public long getResult(int index) {
+		return requireResults()[index];
+	}
+
+	/**
+	 * Returns the sum of the out-of-sync values of all pairs.
+	 *
+	 * @throws IllegalStateException if no results are available
+	 */
+	public long getTotalResult() {
+		long[] values = requireResults();
+		long total = 0;
+		for (int i = 0; i < values.length; i++)
+			total += values[i];
+		return total;
+	}
+
+	/**
+	 * Returns the pairs whose out-of-sync value is not zero, in their original order.
+	 *
+	 * @throws IllegalStateException if no results are available
+	 */
+	public NIResourceIDPair[] getOutOfSyncPairs() {
+		long[] values = requireResults();
+		List<NIResourceIDPair> pairs = new ArrayList<NIResourceIDPair>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != 0)
+				pairs.add(this.volumes[i]);
+		}
+		return pairs.toArray(new NIResourceIDPair[pairs.size()]);
+	}
+
+	private long[] requireResults() {
+		if (results == null)
+			throw new IllegalStateException("no out-of-sync results available");
 		return results;
 	}
 
